On the store list, opening a card's map panel is not remembered. The open or closed state lives only in the recycled card views, and binding never touches it. When a user opens one store's map and scrolls, another store that reuses that view appears already expanded with its arrow flipped. When the user scrolls back, the store they opened may show as closed. Each store should keep the panel state the user left it in, however the list scrolls. Restoring that state should happen without replaying the open or close animation.

Today the dropdown button's onClick decides what to do purely from the panel view. If cardMap is VISIBLE it closes: it calls dropDown with 0, hides the panel, turns the arrow back to 0 and fades the map to alpha 0. Otherwise it opens: it shows the panel, turns the arrow to 180, calls dropDown with 400 and fades the map towards 1000. Nothing outside the holder records which store was opened. onBindViewHolder sets the name, address, postal code and map, but never touches cardMap's visibility or height, the arrow's rotation or the map's alpha. A ViewHolder handed to a different position therefore carries the previous store's panel state with it.

Take a concrete case. The user opens the card at position 0, so cardMap is VISIBLE with height 400, the arrow sits at 180 and the map is opaque. They scroll far enough for that holder to be recycled for position 7. Under the present lines, position 7 shows up expanded and the arrow points as if the user had opened it. When they scroll back, position 0 may be bound to a holder that was never opened, so it looks closed. The user has to tap again and the card animates open a second time. The state they chose is effectively lost, and a state they never chose appears elsewhere.

The fix is to keep the open state in the adapter, keyed by what the user opened, and to apply it on every bind. I key it by adapter position in a Set of Integer called expandedPositions. The list handed in by the fragment is the items of one response and is not changed afterwards by anything in this class, so a position reliably names a store. Keying by the Stores object would depend on its equals and hashCode, which I would have to check first. Positions avoid that and fit the way the adapter already uses position for lastPosition.

onClick records the toggle through getAdapterPosition(): it removes the position when closing and adds it when opening. The visual toggle itself stays exactly as it is, with the same visibility flip, rotation, fade and dropDown call. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being laid out or removed. In that case I still run the toggle but record nothing, rather than storing -1, which no bind would ever look up.

Binding needs a way to put a card straight into a state without animating. I add a private applyPanelState(holder, expanded), called right after the postal code is set. When the position is expanded, it sets cardMap's height to 400 and its bottom padding to 40, the same values the open tween ends on. It makes the panel VISIBLE, sets the arrow's rotation to 180 and the map's alpha to 1. When the position is collapsed it sets height 0, padding 40, INVISIBLE, rotation 0 and alpha 0, which matches where the close path ends.

There is one deliberate exception for the collapsed case. If the position is not expanded and the panel is not VISIBLE, the method returns without doing anything. That covers a fresh holder straight from inflation, whose look comes from the item layout, which I do not want to override on every first bind. It also covers a holder that is already closed, or one that is closing and only has its collapse tween left to run, which ends at height 0 anyway. So cards the user never touched look exactly as they do now. Only a holder that is showing an open panel for the wrong store gets reset.

The harder part is animations that are still pending when a holder is rebound. dropDown works in two stages. First, cardMap.animate() changes no property and only exists to reach onAnimationEnd. There a ValueAnimator tweens the height over 100 ms. If a holder is rebound during either stage, the stale stage would finish afterwards and undo the state just applied. Imagine a card is opened, recycled immediately, and bound to a closed store; the pending onAnimationEnd would then grow the panel back to 400.

To stop that, applyPanelState calls cardMap.animate().setListener(null).cancel(). Cancelling a ViewPropertyAnimator still delivers an end event to whatever listener is set, so clearing the listener first is what keeps the cancel from starting a height tween. The second stage needs a handle, so the holder gets a heightAnimator field. dropDown now takes the ViewHolder instead of the LinearLayout, reads cardMap from it, and stores each new tween there before starting it. The arrow and map fades are cancelled too, and then their end values are set directly.

Passing the holder into dropDown also fixes a smaller wart that the field makes easy. Two quick taps can leave two height tweens running on the same panel, each writing the height on every frame. dropDown now cancels the holder's previous tween before starting a new one, so the latest toggle decides the height. It still calls setListener on the shared ViewPropertyAnimator, which already replaced earlier listeners, so the first stage behaves as before. The comment above dropDown and the class header both need mending. The header currently says binding does not reset the panel state, which stops being true.

One value differs from the animated path. Opening animates the map's alpha towards 1000, while the restore sets it to 1. View alpha is drawn as fully opaque at or above 1, so the card looks the same. I prefer not to copy the 1000 into new code as if it meant something. The restore sets padding because the tween sets it on every frame. A panel that reached 400 by restore rather than by tween should have the same 40 at the bottom.

For a second example, take a holder that was closed and never opened, bound to position 3, which is not in the set. Today nothing changes and the card shows the layout default. Under the new lines the early return leaves it exactly the same. Now take the same holder bound to position 0 after the user opened position 0 earlier. Today it shows the layout default and the user sees it closed. Under the new lines, contains(0) is true. The pending animations are cancelled, which is a no-op here, and the panel comes up VISIBLE at height 400 with the arrow at 180 and the map opaque, with no slide or fade.

This is not a caller-facing change in signature. The constructor is unchanged, so the fragment's new OurStoresAdapter(Objects.requireNonNull(getActivity()), geoLocation.getItems()) keeps working as it does. dropDown is private, so changing its parameter affects only this class. The map setup, the marker, the address format and the slide-in from setAnimation are all untouched. The state set is cleared only when the adapter itself goes away, which matches the adapter's lifetime in the fragment.

A test on a device or Robolectric list with enough stores to force recycling should pin down four things. Opening position 0 and scrolling until its holder is reused for a later position leaves that later card closed, with the arrow at 0. Scrolling back shows position 0 open at height 400, without the height tween running. Tapping open and then immediately scrolling the card away does not let the late onAnimationEnd reopen the recycled card. Two rapid taps end with the panel in the state of the second tap. A never-touched card must still look exactly as the layout inflates it.

@@ -3,7 +3,9 @@
  * the postal code, and an embedded Google map centred on the store with a marker. A card's
  * dropdown button toggles a map panel: it rotates the arrow, fades the map and calls dropDown,
  * whose second stage tweens the panel height between 0 and 400. The panel's open or closed state
- * lives only in the holder's views, and binding does not reset it. Cards slide in from the bottom
+ * is remembered per position by the adapter, and binding puts a recycled card straight into the
+ * state of the position it shows, dropping any toggle animation it still has pending. Cards slide
+ * in from the bottom
  * the first time their position is bound.
  */
 package br.com.fenvomex.pelverex.adapter.our_stores;
@@ -32,7 +34,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OurStoresAdapter extends RecyclerView.Adapter<OurStoresAdapter.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * Highest position already animated; -1 lets the first card animate.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose map panel the user left open, so a recycled card shows the state of the
+     * store it is bound to rather than the one it showed before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OurStoresAdapter(Context context, List<Stores> listStores) {
         this.context = context;
@@ -56,6 +65,10 @@
         private final ImageButton btDropDown;
         private final LinearLayout cardMap;
         final MapView mapView;
+        /**
+         * Height tween started by the last toggle, kept so a newer toggle or a rebind can stop it.
+         */
+        ValueAnimator heightAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,29 +85,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.card_button_dropdown) {
+                // The toggle is recorded against the bound position so binding can restore it;
+                // while the holder has no position the toggle still runs but is not remembered.
+                int position = getAdapterPosition();
                 // Closing hides the panel at once and turns the arrow back to 0 degrees while the
                 // map fades out over one second; the height collapse starts only after dropDown's
                 // first stage ends, so it runs on a panel that is already invisible.
                 if (cardMap.getVisibility() == View.VISIBLE) {
-                    dropDown(cardMap, 0);
+                    dropDown(this, 0);
                     cardMap.setVisibility(View.INVISIBLE);
                     btDropDown.animate().rotation(0).start();
                     mapView.animate().alpha(0).setDuration(1000).start();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.remove(position);
+                    }
                 } else {
                     // Opening makes the panel visible before its height grows, so the growth is
                     // seen, and turns the arrow 180 degrees.
                     cardMap.setVisibility(View.VISIBLE);
                     btDropDown.animate().rotation(180).start();
-                    dropDown(cardMap, 400);
+                    dropDown(this, 400);
                     mapView.animate().alpha(1000).setDuration(1000).start();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position);
+                    }
                 }
             }
         }
 
     }
 
-    // Grows the card to the given height, or collapses it from 400 when the height is 0
-    private void dropDown(LinearLayout v, int valor) {
+    // Grows the holder's map panel to the given height, or collapses it from 400 when the height
+    // is 0; the height tween is kept on the holder so a later toggle or rebind can stop it
+    private void dropDown(ViewHolder holder, int valor) {
+        LinearLayout v = holder.cardMap;
         // This animate() changes no property, so it only serves to fire onAnimationEnd, where the
         // height tween starts; setListener replaces any listener an earlier toggle left on the
         // view's shared animator.
@@ -128,6 +152,11 @@
                     }
                 });
                 animator.setDuration(100);
+                // A tween still running from an earlier toggle would fight this one over the height
+                if (holder.heightAnimator != null) {
+                    holder.heightAnimator.cancel();
+                }
+                holder.heightAnimator = animator;
                 animator.start();
             }
 
@@ -164,6 +193,7 @@
         String completeAddress = stores.getAddress1() + " " + cityUf;
         holder.txtAddress.setText(completeAddress);
         holder.txtCep.setText(stores.getPostalCode());
+        applyPanelState(holder, expandedPositions.contains(position));
 
         // The map view is created on every bind with no saved state; the callback runs once the
         // map is ready and uses the store captured from this bind.
@@ -187,6 +217,31 @@
         setAnimation(holder.itemView, position);
     }
 
+    // Puts the map panel straight into the state remembered for the bound position, without the
+    // toggle animations, and drops whatever toggle the recycled holder still has pending
+    private void applyPanelState(ViewHolder holder, boolean expanded) {
+        if (!expanded && holder.cardMap.getVisibility() != View.VISIBLE) {
+            // Untouched since inflation, already closed, or closing with only its collapse to run
+            return;
+        }
+        // Clearing the listener first keeps the cancel from starting dropDown's height tween
+        holder.cardMap.animate().setListener(null).cancel();
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+        holder.btDropDown.animate().cancel();
+        holder.mapView.animate().cancel();
+
+        ViewGroup.LayoutParams layoutParams = holder.cardMap.getLayoutParams();
+        layoutParams.height = expanded ? 400 : 0;
+        holder.cardMap.setLayoutParams(layoutParams);
+        holder.cardMap.setPadding(0, 0, 0, 40);
+        holder.cardMap.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.btDropDown.setRotation(expanded ? 180 : 0);
+        holder.mapView.setAlpha(expanded ? 1 : 0);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the furthest one animated so far slide in, for example position 3
         // takes (3 + 1) * 300 = 1200 ms; the animation is loaded with the Facebook SDK's
